Loading the wrong-book list does not always end in a sensible state. When the cached reply cannot be parsed offline, the user gets a toast but the error state never appears, even with nothing loaded. When the offline load succeeds, an error state left from an earlier attempt stays up. Online, a reply that arrives but cannot be processed throws out of the success callback. Every unsuccessful load should end the way a failed request does: the error state if there is no data, otherwise the existing list. A successful offline load should clear the status. Empty online replies keep their current result.

The screen has three ways for a load to go wrong, and only one of them is handled fully. onFailure does the right thing: with books empty it sets ERROR, and with data present it sets INVISIBLE so the list stays. The offline parse and the online success path each deal with a part of that, so what the user ends up seeing depends on where the problem happens.

Offline, the weakness is where the status check sits. It is the last statement inside the try, so any exception from fromJson or from the building after it jumps straight to the catch, which only shows a toast. Take a cached text of "[1" with books empty. Today the parse throws, the toast appears and the status view keeps whatever it had before, so the user may face a blank page with no sign that the load is over. With the check moved after the catch, the same input gives the toast and then ERROR.

The same check has a second gap: it acts only when books.size() is 0. Suppose an earlier attempt ended in ERROR and the next one finds two usable items in the cache. The condition is false, nothing touches the status, and ERROR stays up although the tree has been built. The online path hides the status after a good load, and I want the offline path to match. With two items the new code sets INVISIBLE.

Online, onSuccess casts the payload, calls buildBookList and then buildTree with no protection at all. If the object is not a CollectionAndWrongBookResponse, or a value in the reply or in the screen's own parameters cannot be converted, the exception leaves the callback. Depending on what the HTTP layer does with it, that is probably either a crash or a loading indicator that never goes away. With the new code and books empty, the exception is printed and the status becomes ERROR. With three items already loaded, it becomes INVISIBLE and those items remain.

All of these outcomes are the rule onFailure already has, so I put that rule in one private method, showTreeOrError, and call it from the three places. Repeating the if/else in each would work, but separate copies make it easy for the paths to drift apart. I considered having the catch in onSuccess call onFailure directly, but that needs an invented status code and arguments for a request that did succeed. I also don't want the method to take the state as a parameter, because the empty online reply is the only load result that needs NOTHING and it already reads clearly where it is.

The catch in onSuccess has to return. Without that, control would fall through to the closing check, which sets NOTHING when books is empty and would replace ERROR with a message that the user has no wrong questions. The try therefore covers only the cast and the building, and the closing check still decides for replies that were processed normally, including one whose res or slist is null.

One limit remains. buildBookList collects its results in tempA first, so a failure there should leave the earlier data alone. A failure in buildTree comes later, when books may already hold the new items, and the status would then be hidden over an incomplete tree. That needs a fault in building the nodes or the view, not merely a bad reply, so I accept it here. Nothing changes for the rest of the program: the screen is still opened by a plain Intent and still subscribes to the same event.

Tests should pin down the status for each combination: malformed cache with no data gives ERROR, valid cache after an earlier ERROR gives INVISIBLE, and an online payload of the wrong type gives ERROR with no data and INVISIBLE with data, without an exception reaching the caller. A null payload and an empty slist online should still give NOTHING when nothing is loaded, since that is the result most easily broken by a misplaced return.

@@ -237,7 +237,8 @@
                 @Override
                 public void run() {
                     // Any exception while parsing or building, including a null parsed response,
-                    // shows a toast instead of propagating.
+                    // shows a toast instead of propagating. The status is settled after the catch,
+                    // so it is updated whether or not the cached reply could be used.
                     try {
                         CollectionAndWrongBookResponse mResponse = WrongBookActivity.this.gson.fromJson(json,
                                 CollectionAndWrongBookResponse.class);
@@ -253,14 +254,12 @@
                                 }
                             }
                         }
-                        // When offline data yields nothing usable, the status ends in ERROR. The
-                        // online path instead uses NOTHING for an empty reply.
-                        if (books.size() == 0) {
-                            statusView.setStatus(StatusViewState.ERROR);
-                        }
                     } catch (Exception e) {
                         showToast("");
                     }
+                    // When offline data yields nothing usable, the status ends in ERROR. The
+                    // online path instead uses NOTHING for an empty reply.
+                    showTreeOrError();
                 }
 
             }, 100);
@@ -280,11 +279,7 @@
     public void onFailure(int statusCode, Throwable Err, String url, Object tag, String key) {
         // A failed request keeps any tree already shown by hiding the status view, and shows ERROR
         // only when nothing has loaded yet.
-        if (books.size() <= 0) {
-            statusView.setStatus(StatusViewState.ERROR);
-        } else {
-            statusView.setStatus(StatusViewState.INVISIBLE);
-        }
+        showTreeOrError();
     }
 
     @Override
@@ -300,10 +295,9 @@
             return;
         }
         if (tag == new TikuUrls().myWrongListUrl) {
-            CollectionAndWrongBookBeanList bookList = new CollectionAndWrongBookBeanList();
-            bookList = ((CollectionAndWrongBookResponse) object).res;
-            if (bookList != null) {
-                if (bookList.slist != null) {
+            try {
+                CollectionAndWrongBookBeanList bookList = ((CollectionAndWrongBookResponse) object).res;
+                if (bookList != null && bookList.slist != null) {
                     // As on the offline path, the tree is rebuilt only when the reply has a
                     // non-null slist that yields items.
                     buildBookList(bookList);
@@ -311,6 +305,11 @@
                         buildTree();
                     }
                 }
+            } catch (Exception e) {
+                // A reply that cannot be processed ends like a failed request, not as NOTHING.
+                e.printStackTrace();
+                showTreeOrError();
+                return;
             }
             // The final status depends on books as a whole, so an empty reply after an earlier
             // load still hides the status and keeps the old data.
@@ -321,6 +320,17 @@
             }
         }
 
+    }
+
+    /**
+     * 没有数据时显示错误状态，已有数据时隐藏状态并保留树
+     */
+    private void showTreeOrError() {
+        if (books.size() <= 0) {
+            statusView.setStatus(StatusViewState.ERROR);
+        } else {
+            statusView.setStatus(StatusViewState.INVISIBLE);
+        }
     }
 
     /**
